The upgrade steps assume the database is in exactly the state the previous version left it. If a step meets a schema that already carries part of its changes, the step throws and the upgrade cannot finish. That can happen after an interrupted run, or with a restored database whose version number lags behind its tables. The errors include a duplicate column from ALTER TABLE, an existing table or index, or a duplicate seeded group uid.

Every step from version 2 to 7 should be safe to run again. It should skip what is already present and finish the rest. On a clean database it should produce the same schema and return the same version numbers.

Each `upgradeDbToVersionN` method fires raw DDL at the database and returns the version it reaches. The SQL is written as if the previous version's schema were the only possible starting point. Version 2 runs a bare `ALTER TABLE events ADD COLUMN kids_total integer default 0`. Versions 3, 5 and 6 do the same for their columns. Version 4 runs a plain `CREATE TABLE reminders (...)` followed by the trigger and a `CREATE UNIQUE INDEX`. Version 7 adds three columns, creates the groups table, its trigger and its index, and then seeds two rows with a plain `INSERT`.

SQLite rejects every one of those statements when its target already exists. ADD COLUMN fails with a duplicate column name, CREATE TABLE and CREATE INDEX fail because the object exists, and the INSERT fails on the UNIQUE constraint on `uid`. The doc comment on version 7 says outright that nothing there wraps the statements in a transaction. So a run that dies between, say, the second ALTER and the CREATE TABLE leaves the pigs table half-migrated while the stored version stays at 6. The next attempt then dies on the very first ALTER. The same trap awaits a database whose schema is ahead of its recorded version, which is plausible for restored or hand-copied files.

The caller walks the versions by reflection, looking up `"upgradeDbToVersion" + (++dbVersion)` for each step. Once one step throws, every later step is blocked too. The only way out is manual repair of the file. That is a poor outcome for a farm-management app whose users cannot be expected to open a SQLite shell.

I want each step to check what is already present before changing it. Wrapping each step in its own transaction would help only with the interrupted case. It does nothing for a database that arrives already ahead of its version number, and the caller probably already manages transactions around the upgrade loop, so nesting more here would not buy much. Making the statements themselves tolerant covers both situations and keeps each step's logic where it is.

For tables and indexes SQLite already has the tool: `CREATE TABLE IF NOT EXISTS` and `CREATE UNIQUE INDEX IF NOT EXISTS`. Version 4 and version 7 get those forms. The index name stays quoted as a string literal exactly as now, because SQLite accepts that in both forms. The seed in version 7 becomes `INSERT OR IGNORE`. Since `uid` is UNIQUE, a row whose uid is already 'default' or 'other' is skipped, while a missing one is still inserted. That also means an existing group keeps whatever name it has, rather than being overwritten with the current localized string. I prefer that to a REPLACE, which would delete and reinsert the row and give it a new `_ID`.

Columns have no IF NOT EXISTS in SQLite's ALTER TABLE. So I add a small `columnExists` that reads `PRAGMA table_info(table)` and compares the `name` column of each row, ignoring case because SQLite identifiers are case-insensitive. On top of it sits `addColumnIfMissing(db, table, column, definition)`. It logs and returns when the column is there, and otherwise runs the same `ALTER TABLE ... ADD COLUMN ...` text as today. The definition strings stay the ones the steps use now, such as `integer default 0`, `DATE`, `varchar(255)` and `varchar(255) default ''`. So a fresh database ends up with identical column types and defaults. The trailing spaces in the current statements carry no meaning and are dropped.

For a table that does not exist, `PRAGMA table_info` returns an empty result, so `columnExists` answers false. The ALTER then runs and fails with "no such table" just as today. I do not want to paper over a missing table, because that signals real damage rather than a repeated step.

The trigger is the awkward piece. It comes from `DatabaseHelper.createUpdatedAtTrigger(table)`, whose exact SQL and trigger name live elsewhere. I do not want to guess the name or rewrite that SQL here. Instead I add `hasTrigger`, which asks `sqlite_master` whether any row of type 'trigger' has `tbl_name` equal to the table. `createUpdatedAtTriggerIfMissing` then skips the call when one exists. The reminders and groups tables are probably given only this one trigger, so "any trigger on the table" is a fair proxy. That assumption should still be checked against `DatabaseHelper`. The lookup uses a bound argument rather than concatenation, and the table name is passed exactly as the `TABLE_NAME` constant that created the table.

The new helpers must not collide with the reflective lookup. None of them starts with `upgradeDbToVersion`, so `getDeclaredMethod` still finds only the version steps. Their signatures and return values are unchanged, so the caller keeps getting 2 through 7 in order. I make the helpers package-private, like `importCommodities` and `moveFile`, so a test in the same package can use them directly.

Take a database at stored version 1 whose `events` table already has `kids_total`. Today `upgradeDbToVersion2` throws a `SQLiteException` about a duplicate column name, and the loop stops at version 1. With the change, `columnExists(db, "events", "kids_total")` finds the row in the pragma output. The step logs "Column events.kids_total already exists, skipping" and returns 2, and version 3 proceeds normally.

A second case is a version 7 run that previously got as far as seeding. Today the incomes ALTER throws first. Even past that, `CREATE TABLE` would throw, and the plain `INSERT` would hit the UNIQUE constraint on 'default'. With the change, all three ALTERs are skipped, the table and index creation are no-ops, the trigger call is skipped because `sqlite_master` lists a trigger on the groups table, and the `INSERT OR IGNORE` leaves both rows untouched. The method returns 7.

The comments need to follow. The doc comment on version 2 and the one on version 7 now say that present objects are skipped. The version 7 doc still notes there is no transaction, since that remains true, but adds that a repeated run is safe. The version 4 comment on trigger ordering gains the skip behaviour. The seeding comment explains that existing uids keep their current names. The `Cursor` import is added for the pragma and `sqlite_master` queries.

A test should run each step twice on an in-memory database built at the prior version. It should assert that the second run returns the same number and leaves `PRAGMA table_info` unchanged. It should confirm that the groups table has exactly two rows with one trigger after a double run of version 7, and that a renamed 'default' group keeps its name after a rerun. One more case: calling `addColumnIfMissing` on a nonexistent table must still throw.

@@ -11,6 +11,7 @@
 import importer.CurrencyXmlHandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -154,16 +155,73 @@
 	}
 
 	/**
-	 * Adds `kids_total` with default 0 and returns 2, the version the schema now has.
+	 * Tells whether `table` already has a column called `column`. SQLite compares identifiers
+	 * without regard to case, so the match ignores case too. A missing table has no columns.
+	 */
+	static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs `ALTER TABLE ... ADD COLUMN` only when the column is not there yet, so a step can be
+	 * repeated on a schema that already carries part of it. `definition` is the type and
+	 * constraint text that follows the column name. A missing table still makes the ALTER fail.
+	 */
+	static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (columnExists(db, table, column)) {
+			Log.i(LOG_TAG, String.format(Locale.US, "Column %s.%s already exists, skipping", table, column));
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	/**
+	 * Tells whether any trigger is defined on `table`.
+	 */
+	static boolean hasTrigger(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the updated-at trigger for `table` unless the table already has a trigger, which
+	 * is taken to be the one an earlier run of the same step created.
+	 */
+	static void createUpdatedAtTriggerIfMissing(SQLiteDatabase db, String table) {
+		if (hasTrigger(db, table)) {
+			Log.i(LOG_TAG, "Trigger already exists on " + table + ", skipping");
+			return;
+		}
+		db.execSQL(DatabaseHelper.createUpdatedAtTrigger(table));
+	}
+
+	/**
+	 * Adds `kids_total` with default 0 unless it is already there, and returns 2, the version
+	 * the schema now has.
 	 */
 	public static int upgradeDbToVersion2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE events ADD COLUMN kids_total integer default 0");
+		addColumnIfMissing(db, "events", "kids_total", "integer default 0");
 		return 2;
 	}
 
 	public static int upgradeDbToVersion3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE events ADD COLUMN service_date DATE ");
-		db.execSQL("ALTER TABLE events ADD COLUMN delivery_date DATE ");
+		addColumnIfMissing(db, "events", "service_date", "DATE");
+		addColumnIfMissing(db, "events", "delivery_date", "DATE");
 		return 3;
 	}
 
@@ -171,7 +229,7 @@
 		// `EventEntry.CREATED_AT` and `MODIFIED_AT` resolve to the same strings as
 		// `ReminderEntry`'s through `CommonColumns`, so the column names are correct for this
 		// table. Both timestamps default to the insert time.
-		db.execSQL("CREATE TABLE reminders (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS reminders (" +
 				DatabaseSchema.ReminderEntry._ID + " integer primary key autoincrement, " +
 				DatabaseSchema.ReminderEntry.UID + " varchar(255) not null UNIQUE, " +
 				DatabaseSchema.ReminderEntry.DATE + " DATE not null, " +
@@ -187,36 +245,38 @@
 				DatabaseSchema.EventEntry.MODIFIED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" +
 				")"
 		);
-		// Must run after the `CREATE TABLE`, since a trigger needs its table to exist.
-		db.execSQL(DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.ReminderEntry.TABLE_NAME));
+		// Must run after the `CREATE TABLE`, since a trigger needs its table to exist. It is
+		// skipped when the table already has a trigger from an earlier run.
+		createUpdatedAtTriggerIfMissing(db, DatabaseSchema.ReminderEntry.TABLE_NAME);
 
 		// The index name is quoted as a string literal. It duplicates the column's UNIQUE
-		// constraint under an explicit name.
-		db.execSQL("CREATE UNIQUE INDEX '" + DatabaseSchema.ReminderEntry.INDEX_UID + "' ON " + DatabaseSchema.ReminderEntry.TABLE_NAME + "(" + DatabaseSchema.ReminderEntry.UID + ")");
+		// constraint under an explicit name, and is left alone if it already exists.
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS '" + DatabaseSchema.ReminderEntry.INDEX_UID + "' ON " + DatabaseSchema.ReminderEntry.TABLE_NAME + "(" + DatabaseSchema.ReminderEntry.UID + ")");
 
 		return 4;
 	}
 
 	public static int upgradeDbToVersion5(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE events ADD COLUMN father_tag varchar(255) ");
-		db.execSQL("ALTER TABLE events ADD COLUMN litter_no varchar(255) ");
-		db.execSQL("ALTER TABLE reminders ADD COLUMN next_fire_time integer DEFAULT 0");
+		addColumnIfMissing(db, "events", "father_tag", "varchar(255)");
+		addColumnIfMissing(db, "events", "litter_no", "varchar(255)");
+		addColumnIfMissing(db, "reminders", "next_fire_time", "integer DEFAULT 0");
 
 		return 5;
 	}
 
 	public static int upgradeDbToVersion6(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE events ADD COLUMN return_date DATE ");
+		addColumnIfMissing(db, "events", "return_date", "DATE");
 		return 6;
 	}
 
 	/**
 	 * Adds two columns to `pigs` and one to `incomes`, creates the groups table with its trigger
-	 * and uid index, then seeds it. Nothing here wraps the statements in a transaction.
+	 * and uid index, then seeds it. Nothing here wraps the statements in a transaction, but every
+	 * statement skips what is already present, so a run cut short part way can be repeated.
 	 */
 	public static int upgradeDbToVersion7(SQLiteDatabase db) {
 		Context context = WalletApplication.getAppContext();
-		final String CREATE_TABLE_GROUP = "CREATE TABLE " + DatabaseSchema.GroupEntry.TABLE_NAME + " (" +
+		final String CREATE_TABLE_GROUP = "CREATE TABLE IF NOT EXISTS " + DatabaseSchema.GroupEntry.TABLE_NAME + " (" +
 				DatabaseSchema.GroupEntry._ID + " integer primary key autoincrement, " +
 				DatabaseSchema.GroupEntry.UID + " varchar(255) not null UNIQUE, " +
 				DatabaseSchema.GroupEntry.NAME + " varchar(255) not null, " +
@@ -226,23 +286,24 @@
 				")";
 
 		// Existing incomes and pigs get "" for the new text columns and 0 for `sale_amount`
-		// through the column defaults.
-		db.execSQL("ALTER TABLE " + DatabaseSchema.IncomeEntry.TABLE_NAME + " ADD COLUMN " + DatabaseSchema.IncomeEntry.PIG_ID + " varchar(255) default '' ");
-		db.execSQL("ALTER TABLE " + DatabaseSchema.PigEntry.TABLE_NAME + " ADD COLUMN " + DatabaseSchema.PigEntry.SALE_AMOUNT + " integer default 0 ");
-
-		db.execSQL("ALTER TABLE " + DatabaseSchema.PigEntry.TABLE_NAME + " ADD COLUMN " + DatabaseSchema.PigEntry.GROUP_ID + " varchar(255) default '' ");
+		// through the column defaults. A column that is already present is left as it is.
+		addColumnIfMissing(db, DatabaseSchema.IncomeEntry.TABLE_NAME, DatabaseSchema.IncomeEntry.PIG_ID, "varchar(255) default ''");
+		addColumnIfMissing(db, DatabaseSchema.PigEntry.TABLE_NAME, DatabaseSchema.PigEntry.SALE_AMOUNT, "integer default 0");
+
+		addColumnIfMissing(db, DatabaseSchema.PigEntry.TABLE_NAME, DatabaseSchema.PigEntry.GROUP_ID, "varchar(255) default ''");
 
 		// The table is created before the trigger and index that reference it, and before the
-		// INSERT that seeds it.
+		// INSERT that seeds it. Each of them is skipped when the object is already there.
 		db.execSQL(CREATE_TABLE_GROUP);
-		db.execSQL(DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.GroupEntry.TABLE_NAME));
-
-		db.execSQL("CREATE UNIQUE INDEX '" + DatabaseSchema.GroupEntry.INDEX_UID + "' ON " + DatabaseSchema.GroupEntry.TABLE_NAME + "(" + DatabaseSchema.GroupEntry.UID + ")");
+		createUpdatedAtTriggerIfMissing(db, DatabaseSchema.GroupEntry.TABLE_NAME);
+
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS '" + DatabaseSchema.GroupEntry.INDEX_UID + "' ON " + DatabaseSchema.GroupEntry.TABLE_NAME + "(" + DatabaseSchema.GroupEntry.UID + ")");
 
 		// Single quotes in the localized names are doubled so they stay inside the SQL string
 		// literal, so a name containing it's is written as it''s. The uids are fixed strings,
-		// while `sync_status` and both timestamps come from column defaults.
-		db.execSQL("INSERT INTO " + DatabaseSchema.GroupEntry.TABLE_NAME + " ( " + DatabaseSchema.GroupEntry.UID + " , " + DatabaseSchema.GroupEntry.NAME + ")  VALUES " +
+		// while `sync_status` and both timestamps come from column defaults. A uid that already
+		// exists is ignored, so an existing group keeps its current name.
+		db.execSQL("INSERT OR IGNORE INTO " + DatabaseSchema.GroupEntry.TABLE_NAME + " ( " + DatabaseSchema.GroupEntry.UID + " , " + DatabaseSchema.GroupEntry.NAME + ")  VALUES " +
 				"('default','" + context.getString(R.string.pig_group).replace("'","''") + "'), " +
 				"('other','" + context.getString(R.string.other_group).replace("'","''") + "')");
 
